When an order form asks for fresh prices after the buyer changes something, the price refresh only updates the three prices, the privilege flag and the shipping schedule. If that response also carries a pdType block, it is ignored. The product keeps the pickup and delivery options, the non-local flag and the type tip from the first load. Those options carry per-option coupon, discount, score and date-price switches that can differ after the change. The refresh should apply a pdType block the same way the initial parse does, so the option groups stay current.

Today parseProduct handles pdType inline. When the key exists it takes json.optJSONObject("pdType") and always sets nonLocal and the type tip from it. It then builds the ZT and SH groups through the static parseOptionGroup and gives them types 1 and 0, because parseOptionGroup sets no type. applyPrice is the method that refreshes an existing ProductDetail from a later response. It sets oriPrice, skuPrice, price and hasPrivilege, and reruns fillSchedule when a shipping block is present. It never looks at pdType, so the option groups can only ever come from the first parse.

The shipping schedule already shows the pattern the class uses for this. The handling lives in fillSchedule, and both parseProduct and applyPrice call it, so the two paths cannot drift apart. I want the same for the option groups. I will move the body of the pdType block into a private fillOptionGroups(ProductDetail, JSONObject) next to parseOptionGroup and call it from both places.

The other option is to copy the nonLocal, tip, ZT and SH lines into applyPrice. That means two copies of the type assignment (ZT gets 1, SH gets 0). A later change to how a group is read would then have to be made twice. Extracting the block costs nothing in behaviour and matches how fillSchedule is shared.

There is one thing I keep exactly as it is in parseProduct. fillSchedule returns early on a null object, but the current pdType code calls group.optInt straight away. A pdType value that is not an object therefore makes parseProduct throw a NullPointerException. I do not want parseProduct to quietly start accepting that, so fillOptionGroups gets no null guard. parseProduct passes json.optJSONObject("pdType") to it unchanged and fails in the same case as before. In applyPrice I check for null myself and skip the call, leaving the groups as they were. That also keeps the catch-all in applyPrice from being the thing that handles it.

Inside the helper, nonLocal and the type tip are written unconditionally, as they are now. On a refresh this means a pdType block without nonLocal resets it to 0, and one without tip sets an empty tip. fillSchedule has the same documented effect for its four texts, and I will say so in the comment. The ZT and SH groups stay guarded by has(). A refresh whose pdType holds only SH replaces the SH group and leaves the earlier ZT group alone. I am not adding any clearing of a missing group: parseProduct has no notion of that either, and it is unclear that ProductDetail accepts a null group.

In applyPrice the pdType step goes after the shipping step, inside the existing try. The price, privilege and shipping handling therefore runs first, in the same order as now. A JSON error that the catch swallows keeps the current rule that setters which already ran stay applied. For a response without pdType, applyPrice behaves exactly as before.

Here is an example. Take a refresh response of {"price":12,"pdType":{"nonLocal":1,"tip":"x","SH":{"label":"Delivery","items":[{"value":3,"label":"A","disableDatePrice":1}]}}}. Today the product gets price 12, oriPrice 0, skuPrice 0 and hasPrivilege false, and nothing else changes. With the new lines it gets the same prices and flag, plus nonLocal 1 and type tip "x". It also gets a fresh SH group with type 0, label "Delivery" and one item with value 3, label "A" and disableDatePrice true. The ZT group from the first parse stays untouched.

A second example is {"price":5,"pdType":"none"}. optJSONObject returns null for the string, so the new check skips the option groups. The result is price 5 with everything else as the price fields and the flag already dictate, the same as today. The same pdType given to parseProduct still throws, as it does now.

The comments need to follow the code. The file header says the class can refresh prices and the shipping schedule, and that fillSchedule is the shared piece. It will now name the option groups and fillOptionGroups as well. The applyPrice javadoc lists what a refresh does and gets the pdType step added. The comment that sat on the pdType block in parseProduct moves into the helper, with the refresh consequences spelled out. A short comment at the call site points to the reuse, the same way the shipping call explains itself. No other file needs touching. StoreApi keeps using parse, and CompleteOrderActivity keeps calling applyPrice with the same arguments.

A test should pin four things. parseProduct with a full pdType still produces typed ZT and SH groups, nonLocal and tip. applyPrice with a pdType holding only SH replaces SH, keeps ZT, and resets nonLocal to 0 when the key is absent. applyPrice with a non-object pdType leaves the groups unchanged while still applying the prices. parseProduct with a non-object pdType still throws.

@@ -1,10 +1,11 @@
 /*
- * Turns a product response into a ProductDetail and can later refresh prices and shipping schedule
- * from a second response. parseProduct reads the JSON top to bottom: prices and flags, the pdType
- * option groups, the ZTInfo shop, the shipping schedule, at most one accessory summary, coupons,
- * consignee and contact. Blocks guarded by has() are skipped entirely when absent, leaving
- * ProductDetail's own defaults. fillSchedule is shared by parseProduct and applyPrice, so both
- * fill the schedule the same way. parseOptionGroup is static and builds one DeliveryOption2 from a
+ * Turns a product response into a ProductDetail and can later refresh prices, the shipping
+ * schedule and the pdType option groups from a second response. parseProduct reads the JSON top
+ * to bottom: prices and flags, the pdType option groups, the ZTInfo shop, the shipping schedule,
+ * at most one accessory summary, coupons, consignee and contact. Blocks guarded by has() are
+ * skipped entirely when absent, leaving ProductDetail's own defaults. fillSchedule and
+ * fillOptionGroups are shared by parseProduct and applyPrice, so both fill the schedule and the
+ * option groups the same way. parseOptionGroup is static and builds one DeliveryOption2 from a
  * group object; callers assign its type.
  */
 package com.ixravex.app1.parser;
@@ -66,22 +67,10 @@
         if (json.has("showConsignee")) {
             product.setShowConsignee(json.optInt("showConsignee") == 1);
         }
-        // nonLocal and tip are always read from pdType. The ZT group is given type 1 and the SH
-        // group type 0 after parseOptionGroup returns, because that method sets no type.
+        // The pdType block goes through fillOptionGroups so that applyPrice can reuse the same
+        // handling later.
         if (json.has("pdType")) {
-            JSONObject group = json.optJSONObject("pdType");
-            product.setNonLocal(group.optInt("nonLocal"));
-            product.setTypeTip(group.optString("tip"));
-            if (group.has("ZT")) {
-                DeliveryOption2 option = parseOptionGroup(group.optJSONObject("ZT"));
-                option.setType(1);
-                product.setZtOptionGroup(option);
-            }
-            if (group.has("SH")) {
-                DeliveryOption2 option = parseOptionGroup(group.optJSONObject("SH"));
-                option.setType(0);
-                product.setShOptionGroup(option);
-            }
+            fillOptionGroups(product, json.optJSONObject("pdType"));
         }
         // The ZTInfo block maps id, name, address and tip one to one onto a ShopInfo.
         if (json.has("ZTInfo")) {
@@ -291,6 +280,26 @@
         return deliveryOption;
     }
 
+    // interpret pdType block: nonLocal / tip / ZT / SH
+    private void fillOptionGroups(ProductDetail product, JSONObject group) {
+        // nonLocal and tip are always read from pdType, so a later applyPrice whose pdType block
+        // lacks them resets them to 0 and an empty string. The ZT group is given type 1 and the SH
+        // group type 0 after parseOptionGroup returns, because that method sets no type. A group
+        // missing from the block keeps whatever the product already holds.
+        product.setNonLocal(group.optInt("nonLocal"));
+        product.setTypeTip(group.optString("tip"));
+        if (group.has("ZT")) {
+            DeliveryOption2 option = parseOptionGroup(group.optJSONObject("ZT"));
+            option.setType(1);
+            product.setZtOptionGroup(option);
+        }
+        if (group.has("SH")) {
+            DeliveryOption2 option = parseOptionGroup(group.optJSONObject("SH"));
+            option.setType(0);
+            product.setShOptionGroup(option);
+        }
+    }
+
     // interpret shipping block: tip / time[] / date[] / date[].time[]
     private void fillSchedule(ProductDetail product, JSONObject scheduleObj) {
         // optJSONObject returns null when shipping is not an object, so this guard also covers
@@ -352,7 +361,7 @@
     /**
      * Refreshes an existing ProductDetail from a price response: it does nothing for a null
      * product or blank text, resets the three prices to 0 when absent, sets hasPrivilege only for
-     * 1, and reruns fillSchedule on a shipping block.
+     * 1, reruns fillSchedule on a shipping block and reruns fillOptionGroups on a pdType object.
      */
     public void applyPrice(ProductDetail product, String param) {
         if (product == null || StringUtils.isBlank(param)) {
@@ -369,6 +378,14 @@
             if (json.has("shipping")) {
                 fillSchedule(product, json.optJSONObject("shipping"));
             }
+            if (json.has("pdType")) {
+                // A pdType value that is not an object is ignored here, leaving the option groups
+                // as they were.
+                JSONObject group = json.optJSONObject("pdType");
+                if (group != null) {
+                    fillOptionGroups(product, group);
+                }
+            }
         } catch (Exception e) {
         }
     }
